Simplify the holiday card share helper, which says the same things several times over. The surface name is typed out separately for the entry-point JSON, for its fallback and for the composer. The scoped lookup keeps going back to the static field although it already holds the scope locally. The photo share sits entirely inside a null check, and the promo flag is set in the middle of another assignment. This makes small changes easy to get half right. Tidy these spots without changing behaviour: results, fallback text, exceptions, lookup order and the existing public members must stay as they are.

The clearest repetition is the string "cultural_moment_card". It is the first argument of HolidayCardEntryPointData, it is what serializeEntryPoint gives back when encoding throws JsonException, and it is the second argument of ComposerConfigFactory.create in shareImageFile. All three mean the same surface, yet nothing ties them together. If one were mistyped, the compiler would stay silent and the messaging data and the composer would disagree about where a share came from.

I want one private constant, SURFACE_NAME, used in those three places. It stays private because nothing outside needs it for this change: callers already go through serializeEntryPoint and configureComposer. The value has to remain exactly the same characters, since it ends up in serialized data and in the composer configuration, and something beyond this class probably reads it. A static final String initialised from a literal is a compile-time constant, so there is no initialisation order to worry about either.

In serializeEntryPoint the local s exists only to carry a value from one of two branches to a single return at the bottom. Returning straight from the try and from the catch says the same thing with less to follow. The catch still covers only JsonException, the error is still logged with the same class name and message before the fallback is returned, and any other exception still propagates. For a helper whose encoding fails, the result today is cultural_moment_card, and with the new lines it is cultural_moment_card as well; when encoding succeeds, the caller gets the JSON string from toJson in both versions.

The getInstance method already declares a local called scope, then uses it only for enter. The injector lookup, the write of value, the read of value and the release all go back through HolidayCardShareHelper.userScope. A reader has to check that the two names refer to the same object all the way through. They do: the static field and the local are assigned together from one obtain call, inside the synchronized block on the class, and the field is private. I will split the chained assignment in two and use scope for everything after it.

The one way the field and the local could diverge is a nested getInstance call on the same thread, because the class lock is reentrant. Such a call would pass the current field to obtain, which probably returns that same object when it is given a non-null one. Even if it did not, releasing the scope that was actually entered is the more sensible pairing. I considered dropping the local and keeping the field everywhere, but that keeps the long qualified names and the weaker reading. The finally block stays, so release still runs when construction throws.

In shareImageFile the whole body is nested under activity != null. Turning that into an early return when activity is null puts the do-nothing case first and leaves the real work at one level of indentation. With no Activity found, the method today does nothing and returns; afterwards it does the same, before any media item is created or any builder made. With an Activity, the order remains media item, builder, configureComposer, media items, share params, launch. That order matters, because configureComposer writes to the same builder before the photo and the share params are set on it.

The last line of configureComposer assigns isPromo inside the negation that feeds showTargetingSelector. It is correct, but it is easy to take for a comparison, and it hides that two settings come from one fact. I will compute a local isPromo once and then assign both fields from it. For a holidayCardSource of promo, today isPromo becomes true and showTargetingSelector false, and the new lines give the same pair. For a source of birthday, both versions give false and true respectively.

I keep that comparison where it stands, after the plugin is created, rather than lifting it to the top of the method. A null source throws NullPointerException from equals today, and at that point the earlier settings have already been written to the builder. Moving the check up would alter what has happened before the failure, which is a small difference but not one a tidy-up should introduce.

I also thought about turning the two static methods into instance methods, since each takes a HolidayCardShareHelper and works on its fields. CulturalMomentCardComposerAction calls both of them statically and also reads and sets fields such as context, cardInfo and injector directly, so their signatures and those fields have to stay. Adding instance versions beside the static ones would make two ways to do one thing, which is the opposite of what I am after. Wrapping the casts around InjectorProvider.getInstance in a generic method is another option, but it would trade explicit casts for an unchecked one and save little.

A test for this should pin behaviour rather than structure. It should check that a JsonException yields the plain surface name, that a successful encoding passes that same name together with the card type, id and source, that the promo and non-promo sources give opposite values for the two composer flags, and that shareImageFile launches nothing when no Activity is found. For the scope, it is worth checking that two lookups in one scope return the same helper and that release is called once per lookup. The injection classes probably need fakes for that.

@@ -24,6 +24,12 @@
 
 @UserScoped
 public final class HolidayCardShareHelper {
+    /**
+     * Names this surface in the entry-point data, in its plain-text fallback and in the composer
+     * configuration.
+     */
+    private static final String SURFACE_NAME = "cultural_moment_card";
+
     private static UserScopedInjection userScope;
     public Context context;
     public HolidayCardInfo cardInfo;
@@ -36,18 +42,16 @@
      * JsonException, it logs the error and returns just the surface name.
      */
     public static String serializeEntryPoint(final HolidayCardShareHelper holidayCardShareHelper) {
-        String s;
         try {
-            s = ((CodecContext) InjectorProvider.getInstance(5, 33666, holidayCardShareHelper.injector))
-                    .toJson(new HolidayCardEntryPointData("cultural_moment_card",
+            return ((CodecContext) InjectorProvider.getInstance(5, 33666, holidayCardShareHelper.injector))
+                    .toJson(new HolidayCardEntryPointData(SURFACE_NAME,
                             holidayCardShareHelper.cardType,
                             holidayCardShareHelper.cardInfo.holidayCardId,
                             holidayCardShareHelper.cardInfo.holidayCardSource));
         } catch (JsonException ex) {
             Logger2.e(holidayCardShareHelper.getClass().getName(), "Failed to map JSON", ex);
-            s = "cultural_moment_card";
+            return SURFACE_NAME;
         }
-        return s;
     }
 
     private HolidayCardShareHelper(InjectorContext injectorContext) {
@@ -62,16 +66,15 @@
      */
     public static final HolidayCardShareHelper getInstance(InjectorContext injectorContext) {
         synchronized (HolidayCardShareHelper.class) {
-            UserScopedInjection scope = HolidayCardShareHelper.userScope =
-                    UserScopedInjection.obtain(HolidayCardShareHelper.userScope);
+            final UserScopedInjection scope = UserScopedInjection.obtain(HolidayCardShareHelper.userScope);
+            HolidayCardShareHelper.userScope = scope;
             try {
                 if (scope.enter(injectorContext)) {
-                    InjectorContext scopedContext = (InjectorContext) HolidayCardShareHelper.userScope.getScopeAwareInjector();
-                    HolidayCardShareHelper.userScope.value = new HolidayCardShareHelper(scopedContext);
+                    scope.value = new HolidayCardShareHelper((InjectorContext) scope.getScopeAwareInjector());
                 }
-                return (HolidayCardShareHelper) HolidayCardShareHelper.userScope.value;
+                return (HolidayCardShareHelper) scope.value;
             } finally {
-                HolidayCardShareHelper.userScope.release();
+                scope.release();
             }
         }
     }
@@ -82,16 +85,18 @@
      */
     public final void shareImageFile(final File file) {
         final Activity activity = (Activity) ContextInstanceFinder.findContextOfType(this.context, Activity.class);
-        if (activity != null) {
-            final MediaItem itemFromUri = ((LocalMediaCheck) InjectorProvider.getInstance(1, 17658, this.injector)).getMediaItem(Uri.fromFile(file), IntegerEnums.PHOTO);
-            final ComposerConfigBuilder compositionConfig = ComposerConfigFactory.create(ComposerEntryPoint.NEWSFEED, "cultural_moment_card");
-            configureComposer(this, compositionConfig);
-            compositionConfig.setMediaItems(ImmutableList.of(ComposerMediaBuilder.of(itemFromUri)
-                    .build()));
-            // A private share leaves shareParams null; otherwise empty share params are attached.
-            compositionConfig.shareParams = this.sharePrivately ? null : new ShareParamsBuilder(null, null).build();
-            ((ComposerLauncher) InjectorProvider.getInstance(0, 25975, this.injector)).startComposerForResult(null, compositionConfig.build(), 1756, activity);
+        if (activity == null) {
+            return;
         }
+
+        final MediaItem itemFromUri = ((LocalMediaCheck) InjectorProvider.getInstance(1, 17658, this.injector)).getMediaItem(Uri.fromFile(file), IntegerEnums.PHOTO);
+        final ComposerConfigBuilder compositionConfig = ComposerConfigFactory.create(ComposerEntryPoint.NEWSFEED, SURFACE_NAME);
+        configureComposer(this, compositionConfig);
+        compositionConfig.setMediaItems(ImmutableList.of(ComposerMediaBuilder.of(itemFromUri)
+                .build()));
+        // A private share leaves shareParams null; otherwise empty share params are attached.
+        compositionConfig.shareParams = this.sharePrivately ? null : new ShareParamsBuilder(null, null).build();
+        ((ComposerLauncher) InjectorProvider.getInstance(0, 25975, this.injector)).startComposerForResult(null, compositionConfig.build(), 1756, activity);
     }
 
     /**
@@ -106,6 +111,9 @@
         compositionConfig.isSaveDraftEnabled = false;
 
         compositionConfig.plugin = ((PluginRegistry2) InjectorProvider.getInstance(4, 9916, holidayCardShareHelper.injector)).createPlugin(new CulturalMomentCardComposerPluginConfig(holidayCardShareHelper.context.getString(2131826685)));
-        compositionConfig.showTargetingSelector = !(compositionConfig.isPromo = holidayCardShareHelper.cardInfo.holidayCardSource.equals("promo"));
+
+        final boolean isPromo = holidayCardShareHelper.cardInfo.holidayCardSource.equals("promo");
+        compositionConfig.isPromo = isPromo;
+        compositionConfig.showTargetingSelector = !isPromo;
     }
 }
